The throw-exception option on the cancellation validation input is only reachable through the misspelled isThrowExeption and setThrowExeption. Callers should be able to read and set it under the correctly spelled bean name. The old names must keep working so existing code does not break.

Today the isThrowException flag can only be reached through isThrowExeption() and setThrowExeption(boolean). Both names drop a letter from "Exception". The field, the javadoc and the rest of the class all use the correct spelling, so the accessor pair is the odd one out. Bean-style tooling that derives the property from the accessor sees a property named "throwExeption" instead of "throwException". Elsewhere in the program, cancellation code reads the flag as input.isThrowException(), probably expecting this spelling on an input of this kind. The name is easy to get wrong and hard to find.

I can't simply rename the pair. CancelOrderServices calls setThrowExeption(true) and CancelOrderUnitParameters calls isThrowExeption(), and those calls must keep compiling and keep returning what they return today. So I am adding isThrowException() and setThrowException(boolean) as the primary accessors on the same field. The misspelled pair stays and delegates to them, so there is one read path and one write path. I am not marking the old pair deprecated. That would add compiler warnings across existing callers, and this change does not need that.

Behaviour does not change. The field still starts at false because of its explicit initialiser. A fresh instance answers false from both isThrowExeption() and isThrowException(). After setThrowExeption(true), isThrowException() returns true. After setThrowException(false), isThrowExeption() returns false. Nothing else in the class depends on these accessors, and the defaults described in the field comment stay true. create() does not change.

A test should pin down that the two pairs are fully interchangeable. It should set the flag through each setter and read it back through both getters, and it should check that the default is false under both names.

@@ -150,15 +150,31 @@
 	/**
 	 * @return the isThrowException
 	 */
-	public boolean isThrowExeption() {
+	public boolean isThrowException() {
 		return isThrowException;
 	}
 
 	/**
 	 * @param isThrowException the isThrowException to set
 	 */
+	public void setThrowException(boolean isThrowException) {
+		this.isThrowException = isThrowException;
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; same as isThrowException().
+	 * @return the isThrowException
+	 */
+	public boolean isThrowExeption() {
+		return isThrowException();
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; same as setThrowException(boolean).
+	 * @param isThrowException the isThrowException to set
+	 */
 	public void setThrowExeption(boolean isThrowException) {
-		this.isThrowException = isThrowException;
+		setThrowException(isThrowException);
 	}
 
 	/**
